The waiting screen that sits between picking an engineer and the queue or video chat has no end of its own. If the session status never reaches a state that leads to either screen, the screen keeps polling with no limit and the user just looks at it. Only a manual back press ends it. The wait should be bounded: after about a minute with no answer that moves the user on, polling should stop and the screen should close with a short notice that the wait timed out. Every path that closes the screen must also cancel this limit.

Today the screen does three things. initData reads the session code from the intent, builds the presenter and calls execSessionStatusTask. After that it waits for the presenter to call enterQueue or enterAVChatActivity, and both of those start the next screen and call finish. The overridden finish calls p.endSessionStatusTask before super.finish, so pending polls and any answer still in flight are dropped. Nothing in this class ever ends the wait on its own. If the status keeps saying "not yet", polling goes on for as long as the user leaves the screen open.

That is the gap. The screen exists to bridge a short transition, and two screens open it. Neither can do anything about a session that never settles. The fix belongs here: this class owns the lifetime of the wait and already has the one place, finish, where every way out comes together.

I want a fixed wait limit, counted from when polling starts. When it runs out, the user gets a short toast saying the wait timed out, and the screen closes through the existing finish. Going through finish matters. It means the timeout reuses endSessionStatusTask, which the comment above finish already promises drops pending polls and in-flight answers. So once the timeout fires, no late status answer can still navigate to the queue or video chat.

I could put the deadline inside the presenter, since it already schedules the polls. But the presenter lives elsewhere, and the view interface has only the two navigation callbacks. A "gave up" path there would mean a new callback that every implementer has to handle. The activity already has everything needed: a context for the toast, the finish override, and the main thread. So a Handler on the main Looper holding one Runnable is the smallest thing that does the job. Handler callbacks run on the main thread, the same thread that runs finish. The presenter's callbacks probably arrive on the main thread too, given they start activities. So the timeout and a navigation cannot interleave halfway.

The limit is a constant of 60 seconds, written as 60 * 1000L so the unit is obvious. I create the Handler in initData, right after execSessionStatusTask, and post the Runnable there. I don't build it in a field initializer. That keeps construction of the activity exactly as it is today, which matters for code that drives finish directly, such as the existing test that calls finish on a screen. In finish I remove the callback before calling endSessionStatusTask, with a null check on the handler. That way finish skips this one extra step when initData never ran. removeCallbacks is harmless when nothing is queued, so finish may run twice.

finish can indeed run twice. enterQueue calls finish after startActivity, and its comment already notes that endSessionStatusTask then runs again after the presenter has done so. I extend that comment to say the second call also removes the wait limit again, which is equally harmless. The class header comment also says the screen always moves on to the queue or video chat. That stops being the whole story, so I add that it gives up after the bounded wait. The comment on finish gets a sentence saying the pending timeout is dropped there too.

The timeout method checks isFinishing first. If the screen is already on its way out, say the user pressed back in the same frame, there is no point in a toast. Otherwise it shows the toast with Toast.LENGTH_SHORT and calls finish. The text is a plain literal in the same Chinese the class already uses for its doc comment. There is no string resource for it, and inventing a resource id I cannot rely on would be worse.

Two examples. First, a session whose status reports "waiting" indefinitely. Today polling repeats at whatever interval the presenter uses, probably every couple of seconds given the comment in initData, and never ends. With the new lines, at 60 seconds after initData the Runnable fires, the toast appears, finish removes the callback, endSessionStatusTask stops polling and the screen closes. Second, a session that turns into a queue entry after about 10 seconds. Today and afterwards alike, enterQueue starts the queue screen and calls finish. The only difference is that finish now also removes the queued timeout, so no toast appears 50 seconds later over the queue screen.

One edge case is that the clock keeps running while the screen is in the background. If the user leaves the app for a minute, the screen closes with a toast. Given that polling also keeps running in the background today, I think that is acceptable. Pausing the limit on stop would be a separate change about polling while invisible. Another is a status answer that arrives in the same main-thread turn just after the timeout's finish. It is covered by endSessionStatusTask dropping answers in flight, as that comment already claims.

A test should pin down three things. First, advancing the main looper by 60 seconds with no navigation closes the screen and leaves the presenter's task ended. Second, after enterQueue or enterAVChatActivity, advancing past 60 seconds produces no second finish and no toast. Third, calling finish on a screen whose initData never ran behaves exactly as before apart from the limit being absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while the session status is polled, then moves on to the queue screen or
- * the video chat screen. It is the view side of the presenter: initData reads the session code
+ * the video chat screen. If neither happens within a bounded wait, it tells the user the wait
+ * timed out and closes itself. It is the view side of the presenter: initData reads the session code
  * from the intent and starts polling. The presenter calls back one of the two navigation methods,
  * and each of those closes this screen after starting the next one.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lenovo.chatservice.R;
 import lenovo.chatservice.avtransition.p.AVTransitionP;
@@ -26,6 +30,18 @@
     private TextView content_tv;
     private AVTransitionP p;
 
+    /**
+     * Longest time the screen waits for the presenter to navigate before it gives up.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 60 * 1000L;
+    private Handler timeoutHandler;
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
     @Override
     protected void setClickListener() {
     }
@@ -36,6 +52,9 @@
         p = new AVTransitionP(this).setSessionCode(sessionCode);
         // The first status request goes out 2 seconds after setup, not at once.
         p.execSessionStatusTask();
+        // The wait limit counts from the moment polling is started.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(waitTimeoutTask, WAIT_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -50,12 +69,28 @@
 
     /**
      * Pending polls and the answer of one in flight are dropped here, so nothing polls or navigates
-     * after this screen closes, whether it ends by navigation or by the user.
+     * after this screen closes, whether it ends by navigation, by the user or by the wait limit.
+     * The pending wait limit is dropped here as well.
      */
     @Override
     public void finish() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(waitTimeoutTask);
+        }
         p.endSessionStatusTask();
         super.finish();
+    }
+
+    /**
+     * Runs when the presenter has not navigated within the wait limit: tells the user and closes,
+     * which also stops polling.
+     */
+    private void onWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "等待超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -70,7 +105,7 @@
         intent.putExtra("roomID", roomID);
         startActivity(intent);
         // finish runs endSessionStatusTask a second time, which only removes and cancels again
-        // after the presenter already did so.
+        // after the presenter already did so, and drops the pending wait limit.
         finish();
     }
 
